Rows built by the receipt summary query are read through bare column positions (0 to 5) in several places, and a misread slipped in because of it. The shop lookup is guarded by the account column instead of the shop column. A receipt with a shop but no account therefore shows no shop. A receipt with an account but no shop asks the repository for a shop with a null id. Reading rows into overviews is also written out twice, once for the single-receipt lookup and once for the input page. The wanted outcome is that each column is read by a meaningful name, each receipt summary query runs and maps its rows in one way only, and the shop appears exactly when the row carries a shop id.

The summary query in createBaseQuery selects six values in a fixed order: the summed total, receipt_id, shop_id, account_id, transacted_at and count(*). Its javadoc lists that order and warns that reordering the select calls breaks fromRow. fromRow depends on the order silently. It casts row[1] three times for the receipt id, row[0] for the total, row[2] and row[3] for the shop and the account, row[4] for the date and row[5] for the item count. Nothing ties these numbers to the select calls except the comment.

That weakness has already produced a real mistake. The shop argument reads "row[3] == null ? null : EntityRepository.forClass(Shop.class).findById((Integer)row[2])". The guard tests the account column, but the lookup uses the shop column. Take a row of {800, 12, 7, null, date, 3}: receipt 12 with shop 7 and no account. Today the shop comes out null because row[3] is null, and the account is looked up with a null id. Take the opposite row, {500, 9, null, 2, date, 2}: the guard passes because account 2 is present, and the shop repository is asked for findById(null). The display code expects the shop to be null when there is none, since one holder renders "" for a null shop. So the first case hides a real shop and the second depends on what the repository does with a null key.

I want the column positions named once, next to the query, as private constants COL_TOTAL through COL_ITEM_COUNT. fromRow then reads them into locals before building the instance. With receiptId, shopId and accountId as named locals, the guard naturally becomes "shopId == null ? null : ... findById(shopId)". The mismatch cannot hide behind two similar-looking digits. For the rows above, {800, 12, 7, null, date, 3} now gives the shop found for id 7 and still an account lookup with a null id. {500, 9, null, 2, date, 2} now gives a null shop without calling the repository, and account 2 as before.

I leave the account lookup unconditional, exactly as it is now. One adapter calls overview.account.getName() with no null check. Guarding the account would change what that caller sees for a row without account_id, and the task does not ask for that. Only the shop guard changes, and only because it tested the wrong column.

The constants stay private. Other code that reads row positions, such as the receipt name lookup in the balance item that indexes v[1], builds its own rows elsewhere. Sharing these constants would tie that query to this one without reason. Because they are compile-time constants, referencing them from the static block's loader is safe regardless of declaration order.

The second duplication is the mapping of query results. The cache loader in the static block runs getBaseQuery().whereEquals("receipt_id", key).queryAll(...), checks the list for null and emptiness, and maps the first row. findInputPage runs its own query and loops over queryAll's result into a list misleadingly named receiptIds, although it holds overviews. Both are the same operation: run a query built on the base query under a tag, turn every row into an overview, keep the order. I fold that into one private static helper, queryOverviews, taking the query and the tag. The loader then returns null for an empty list and the first overview otherwise. findInputPage becomes the filter chain plus one return.

I considered a helper that takes only filters and builds the base query itself. The two callers differ in more than a filter, though: one adds a where clause, the other adds a status filter, an ordering, an offset and a limit. Passing a ready QueryBuilder keeps the callers in charge of their own query and keeps the helper trivial. I keep both getBaseQuery and createBaseQuery public and unchanged, because other code may call either name.

The null check deserves care. The loader checks "list != null" today, while findInputPage iterates the result directly and findReceiptName calls size() on its result without a check. So queryAll probably never returns null. The helper still returns an empty list for a null result, which keeps the loader's present behaviour exactly: null in, null overview out. For findInputPage it only matters if queryAll ever returns null, which would currently be a NullPointerException. The tags "ReceiptOverview:get" and "ReceiptOverView:getCurrentInput" are passed through character for character, since they may identify these queries in logs.

fromRow currently wraps the construction in a try that catches NullPointerException, calls Arrays.deepToString(row), discards the result and rethrows the same exception. The call has no effect, so the block is a convoluted way of letting the exception propagate. Without it, any NullPointerException from the casts, the lookups or the constructor still reaches the caller unchanged, which is what the javadoc promises now. I remove the block, and with it the java.util.Arrays import, which nothing else in the class uses.

Evaluation order inside fromRow shifts slightly: the three id casts now happen before the total and the lookups. Casts of Integer columns have no side effects, and a ClassCastException is thrown either way for a malformed row. So the only observable difference is which cast fails first, and nothing depends on that. The lookups still run in the same order: category, name, shop, account. findReceiptName is called without the class prefix, which resolves to the same static method.

The javadocs have to follow. The createBaseQuery comment should point at the constants rather than restate bare numbers as the thing to keep in step. The fromRow comment should describe the column reads by name, the shop lookup happening only when shop_id holds a value, and the exception behaviour. The loader's comment now speaks of at most one overview rather than one row, since it no longer sees rows. The header comment's mention of fixed column positions remains true.

For tests, I would pin the two shop cases with rows shaped like the examples. A row with shop_id set and account_id null must yield a non-null shop. A row with shop_id null and account_id set must yield a null shop without a null-id repository call. Another test should check that findInputPage returns overviews in the same order as the query rows. The loader should still give null for a receipt whose transactions are all deleted. The total and itemCount mappings deserve a check too: amounts 500 and 300 with the second excluded should still give a total of 500 and an itemCount of 2, since count(*) ignores the exclusion flag.

@@ -22,11 +22,28 @@
 import app.db.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ReceiptOverview {
+
+    /** Index of sum(amount * (NOT is_excluded_from_summary)) in rows from createBaseQuery. */
+    private static final int COL_TOTAL = 0;
+
+    /** Index of receipt_id in rows from createBaseQuery. */
+    private static final int COL_RECEIPT_ID = 1;
+
+    /** Index of shop_id in rows from createBaseQuery; null when the receipt has no shop. */
+    private static final int COL_SHOP_ID = 2;
+
+    /** Index of account_id in rows from createBaseQuery. */
+    private static final int COL_ACCOUNT_ID = 3;
+
+    /** Index of transacted_at in rows from createBaseQuery. */
+    private static final int COL_TRANSACTED_AT = 4;
+
+    /** Index of count(*) in rows from createBaseQuery. */
+    private static final int COL_ITEM_COUNT = 5;
 
     /**
      * Sum of amounts over non-deleted transactions, where excluded ones count as zero: amounts 500
@@ -58,15 +75,12 @@
         cache = new LazyCache<>(new LazyCache.Loader<Integer, ReceiptOverview>() {
             @Override
             public ReceiptOverview get(Integer key) {
-                // Filtering on one receipt_id and grouping by it yields at most one row; no row
+                // Filtering on one receipt_id and grouping by it yields at most one overview; none
                 // means the receipt has no non-deleted transactions, and the loader then returns
                 // null.
-                List<Object[]> list = getBaseQuery().whereEquals("receipt_id", key).queryAll("ReceiptOverview:get");
-                if (list != null && list.size() > 0) {
-                    return fromRow(list.get(0));
-                }
-
-                return null;
+                List<ReceiptOverview> overviews = queryOverviews(
+                        getBaseQuery().whereEquals("receipt_id", key), "ReceiptOverview:get");
+                return overviews.isEmpty() ? null : overviews.get(0);
             }
         });
 
@@ -86,20 +100,31 @@
      * for the third page of 20.
      */
     public static List<ReceiptOverview> findInputPage(Integer limit, Integer offset) {
-        QueryBuilder query = createBaseQuery();
-
-        query = query
+        QueryBuilder query = createBaseQuery()
             .whereInt("status_id", 4)
             .orderBy(QueryBuilder.qualifyWithSpace("receipts", "created_at", "desc"))
             .offset(offset)
             .limit(limit);
 
-        List<ReceiptOverview> receiptIds = new ArrayList<>();
-        for (Object[] row : query.queryAll("ReceiptOverView:getCurrentInput")) {
-            receiptIds.add(fromRow(row));
-        }
-
-        return receiptIds;
+        return queryOverviews(query, "ReceiptOverView:getCurrentInput");
+    }
+
+    /**
+     * Runs a query built on createBaseQuery under the given tag and turns every row into an
+     * instance with fromRow, keeping the row order. A null result gives an empty list.
+     */
+    private static List<ReceiptOverview> queryOverviews(QueryBuilder query, String tag) {
+        List<ReceiptOverview> overviews = new ArrayList<>();
+        List<Object[]> rows = query.queryAll(tag);
+        if (rows == null) {
+            return overviews;
+        }
+
+        for (Object[] row : rows) {
+            overviews.add(fromRow(row));
+        }
+
+        return overviews;
     }
 
     public ReceiptOverview(Integer id, Integer total, Category category, String name, Shop shop, Account account, Date date, Integer itemCount) {
@@ -145,8 +170,9 @@
     }
 
     /**
-     * Column positions are fixed: 0 total, 1 receipt_id, 2 shop_id, 3 account_id, 4 transacted_at,
-     * 5 count; fromRow reads by these indexes, so reordering the select calls breaks it.
+     * Column positions are fixed and named by the COL_ constants: COL_TOTAL, COL_RECEIPT_ID,
+     * COL_SHOP_ID, COL_ACCOUNT_ID, COL_TRANSACTED_AT and COL_ITEM_COUNT. fromRow reads by these
+     * constants, so reordering the select calls means updating them as well.
      */
     public static QueryBuilder createBaseQuery() {
         return new QueryBuilder(Transaction.class)
@@ -164,25 +190,24 @@
     }
 
     /**
-     * Maps index 1 to receipt id and index 0 to the summed total;
-     * index 5, the row count, becomes itemCount. Any NullPointerException is rethrown unchanged.
+     * Maps COL_RECEIPT_ID to receipt id and COL_TOTAL to the summed total; COL_ITEM_COUNT, the
+     * row count, becomes itemCount. The shop is looked up only when COL_SHOP_ID holds a value and
+     * is null otherwise. Any NullPointerException propagates unchanged.
      */
     public static ReceiptOverview fromRow(Object[] row) {
         // Each row costs separate lookups for category, name, shop and account, so a page of rows
         // runs several extra queries per row.
-        try {
-            return new ReceiptOverview((Integer)row[1],
-                    (Integer)row[0],
-                    Category.findSuiteCategory((Integer)row[1]),
-                    ReceiptOverview.findReceiptName((Integer)row[1]),
-                    row[3] == null ? null : EntityRepository.forClass(Shop.class).findById((Integer)row[2]),
-                    EntityRepository.forClass(Account.class).findById((Integer)row[3]),
-                    (Date)row[4],
-                    (Integer)row[5]
-                    );
-        } catch (NullPointerException e) {
-            Arrays.deepToString(row);
-            throw e;
-        }
+        Integer receiptId = (Integer) row[COL_RECEIPT_ID];
+        Integer shopId = (Integer) row[COL_SHOP_ID];
+        Integer accountId = (Integer) row[COL_ACCOUNT_ID];
+
+        return new ReceiptOverview(receiptId,
+                (Integer) row[COL_TOTAL],
+                Category.findSuiteCategory(receiptId),
+                findReceiptName(receiptId),
+                shopId == null ? null : EntityRepository.forClass(Shop.class).findById(shopId),
+                EntityRepository.forClass(Account.class).findById(accountId),
+                (Date) row[COL_TRANSACTED_AT],
+                (Integer) row[COL_ITEM_COUNT]);
     }
 }
